The "my fonts" row on the cool-font page always stops at eleven entries before it shows the more action. That number is fixed inside the view-building code, so a host screen with more or less horizontal room cannot show a different number of saved fonts without editing the panel itself. Make the size of this row configurable per panel. The limit should still count the add action and the current font, and reject values too small to hold at least one font. Panels that are never configured must keep today's behaviour exactly.

Today onCreateView builds the user's row in a fixed order. The add action comes first, then the current font from CoolFontRepository if there is one. After that the saved fonts are appended until `myFontItems.size() >= 11`. The same comparison then decides whether the more action is appended. The literal 11 appears twice, and the header comment describes the row as "up to eleven entries". Nothing outside the method can influence that number.

The need comes from the panel's own job. The row scrolls horizontally, and how many font chips make sense before "more" depends on the screen hosting the page. I want a per-instance limit with a default of 11, stored in a field and read where the two literals are now. Existing code creates the panel with a plain `new ZalleRioPanel()` and then calls `onCreateView(context)`. It also checks the popular list's contents, which this work does not touch. So the default must reproduce the current row exactly, and the no-argument construction has to keep working.

I could add a constructor parameter, but BaseFragmentPage subclasses are probably created reflectively or through a no-argument path somewhere, so changing construction is risky. A setter, paired with a getter, keeps construction untouched. The limit is read once, into a local at the start of the saved-font loop, so the loop check and the following more-action check use the same value. It takes effect on the next onCreateView call. Setting it after the view is built does nothing to the existing list, and the setter's doc comment says so rather than trying to rebuild adapters.

The semantics of the count stay as they are: the limit includes the add action and the current font. That matches the existing comment, which I update to use the default as its example and add a second example with a smaller limit. For the lower bound, a limit of 1 would be satisfied by the add action alone. The row would then show the add action, possibly the current font, and immediately the more action, with no saved fonts at all. That is not a useful configuration. I reject anything below 2 with an IllegalArgumentException that states the minimum and the value given. I prefer this to silently clamping, because a caller passing 0 or a negative number has a bug they should hear about.

Here is the default case with a current font and 20 saved fonts. Under the present lines the row holds the add action, the current font and 9 saved fonts. That is 11 entries, the loop breaks, and the more action makes 12. With the new lines and no setter call, `limit` is 11 and the result is identical. If a host calls `setMyFontLimit(5)` on the same data, the row holds the add action, the current font and 3 saved fonts, 5 entries, plus the more action, so 6. With a limit of 2 and a current font, the loop breaks before adding any saved font, and the more action follows. That is still a valid row, and it is why 2 is the floor.

One existing quirk stays as it is. If the row ends up exactly at the limit with no saved fonts left over, the more action is still appended, because the second check is `>=` on the size rather than a check for skipped fonts. This work makes the number configurable and does not touch that rule, so the behaviour remains the same for any limit, including the default.

Several other places need to agree with this. The file header comment says the row stops at "eleven entries" and must now say that eleven is the default and point to the setter. The public constant for the default lets hosts refer to it instead of repeating 11. The minimum stays private, because only the check needs it. No other class in the program has to change, since the new members are purely additive and nothing existing is renamed.

A test should pin down four things. First, a panel built without configuration still yields the add action, up to 11 entries and then a more action, given enough saved fonts. Second, a panel configured with a smaller limit caps the row at that size plus the more action. Third, `setMyFontLimit(1)` and negative values throw. Fourth, `getMyFontLimit()` reports `DEFAULT_MY_FONT_LIMIT` before any setter call.

@@ -3,7 +3,8 @@
  * fonts. The popular list starts with a single "popular" action item. PopularFontCallback fills it
  * later through popularAdapter, once the request enqueued at the end of onCreateView returns. The
  * user's list is built at once from CoolFontRepository: an add action, the current font if any,
- * then saved fonts up to eleven entries, and a more action when that limit is hit.
+ * then saved fonts up to a limit of eleven entries by default (see setMyFontLimit), and a more
+ * action when that limit is hit.
  */
 package app.zallerio.ui;
 
@@ -37,6 +38,31 @@
     public RecyclerView popularList;
 
     public Context context;
+
+    /** Default number of entries in the user's list before the more action is appended. */
+    public static final int DEFAULT_MY_FONT_LIMIT = 11;
+
+    // The add action plus at least one font must fit, otherwise the list would only ever show the
+    // add action followed by the more action.
+    private static final int MIN_MY_FONT_LIMIT = 2;
+
+    private int myFontLimit = DEFAULT_MY_FONT_LIMIT;
+
+    /**
+     * Sets how many entries the user's list may hold before the more action is appended. The count
+     * includes the add action and the current font. It only affects views created afterwards by
+     * onCreateView.
+     */
+    public void setMyFontLimit(int limit) {
+        if (limit < MIN_MY_FONT_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_MY_FONT_LIMIT + ": " + limit);
+        }
+        myFontLimit = limit;
+    }
+
+    public int getMyFontLimit() {
+        return myFontLimit;
+    }
 
     @Override
     public final View onCreateView(Context context) {
@@ -75,16 +101,18 @@
             myFontItems.add(new ZalleRioItem(item));
         }
         List<ZalleRioResouce> myZalleRio = CoolFontRepository.getInstance().getMyCoolFonts();
+        int limit = myFontLimit;
         for (ZalleRioResouce zalleRioResouce : myZalleRio) {
-            // The cap counts the add action and the current font. For example, with a current font
-            // and 20 saved fonts, 1 + 1 + 9 = 11 entries fit, and the more action brings the list
-            // to 12.
-            if (myFontItems.size() >= 11) {
+            // The cap counts the add action and the current font. For example, with the default
+            // limit of 11, a current font and 20 saved fonts, 1 + 1 + 9 = 11 entries fit, and the
+            // more action brings the list to 12. A limit of 5 gives 1 + 1 + 3 = 5 entries plus the
+            // more action.
+            if (myFontItems.size() >= limit) {
                 break;
             }
             myFontItems.add(new ZalleRioItem(zalleRioResouce));
         }
-        if (myFontItems.size() >= 11) {
+        if (myFontItems.size() >= limit) {
             ZalleRioActionItem zalleRioActionItemMore2 = new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal");
             myFontItems.add(zalleRioActionItemMore2);
         }
